When the beauty engine fails to initialise, QueenManager holds on to the half-built engine, so every later initEngine call treats it as ready and never tries again until release is called. A failed initEngine should leave no engine or output texture behind and return null. A later call should be able to succeed and use the current beauty settings, which a failure must not erase.

initEngine only builds something when engine is null, and it stores the new QueenEngine in engine right after construction, before the first checkState. If a later step throws InitializationException, the catch block prints the stack trace and does nothing else. The engine field then points at an object whose setup never finished. The guard at the top cannot tell that object from a working one, so the failure becomes permanent until release runs.

Take a call with width 720 and height 1280 where the first checkState throws. Today engine stays non-null, and a second call with the same arguments skips the whole block and hands back whatever outputTexture holds, which is null if no texture was made. With the change, the first call still prints the trace and returns null, but engine is null again, so the second call constructs a new QueenEngine. If instead the checkState just before nSetScreenViewport throws, genOutTexture has already run, so today the caller probably receives a texture that belongs to a broken engine. After the change it receives null, which the nullable return type already allows.

One alternative is to assign engine only at the end of the try block. That would make a retry possible, but the native handle and the generated texture of the failed attempt would have no owner and would probably leak on each attempt. Calling release from the catch block goes too far the other way, because it also drops the frame pool, the shared params and the three selection indexes, so one failed start would erase the user's choices. I therefore put the engine teardown into a private releaseEngine, which clears engine and outputTexture and leaves everything else alone. release calls it first and then clears the remaining state, so its callers, such as the recording activity, get the same end state as before. The early assignment stays, because the teardown finds the engine through that field.

A retry has one more consequence. Frames drawn between the failure and the retry probably consume the queued update flags while there is no engine to receive them, and the new engine would then start without the current settings. For that reason a successful initEngine calls requestRender when QueenParamsHolder.params is not null. On an ordinary first start this costs at most one extra full parameter push. When there are no params, nothing is queued, so no default object is created as a side effect. If the constructor itself throws, engine was never assigned and the teardown only sets two fields that are already null. The isReady check still guards the native part, so an engine that never became ready only loses its references.

A test should make initialisation throw once and then succeed. It should check that the first call returns null with engine and outputTexture null, that params and the indexes survive, and that the second call returns a texture and queues the existing params. How often the fragment calls initEngine still has to be checked, since each call after a failure now repeats the full construction.

@@ -36,8 +36,8 @@
 object QueenManager {
 
     /**
-     * Set by initEngine and cleared by release. drawFrame skips every engine call while this is
-     * null, but it still clears the GL color buffer.
+     * Set by initEngine and cleared by release or by a failed initEngine. drawFrame skips every
+     * engine call while this is null, but it still clears the GL color buffer.
      */
     @SuppressLint("StaticFieldLeak")
     var engine: QueenEngine? = null
@@ -138,8 +138,8 @@
      * Builds the engine once, binds the caller's input texture, creates an output texture sized to
      * the same frame and sets a full-frame viewport. checkState runs between native calls. If an
      * engine already exists, the call only returns the stored outputTexture. On
-     * InitializationException the stack trace is printed and whatever outputTexture currently
-     * holds is returned, which can be null.
+     * InitializationException the stack trace is printed, the partly built engine is torn down and
+     * null is returned, so a later call builds a new engine.
      */
     fun initEngine(
         context: Context,
@@ -152,6 +152,7 @@
         if (engine == null) {
             try {
                 val queenEngine = QueenEngine(context.applicationContext, isFullFunctionEngine)
+                // Assigned before the first check so that a failure below can tear it down.
                 engine = queenEngine
                 queenEngine.checkState()
                 queenEngine.nSetInputTexture(queenEngine.handle, texture2DId, width, height, isOESTexture)
@@ -162,8 +163,14 @@
                 queenEngine.nUpdateOutTexture(queenEngine.handle, textureId, width, height, true)
                 queenEngine.checkState()
                 queenEngine.nSetScreenViewport(queenEngine.handle, 0, 0, width, height)
+                // Flags polled while there was no engine are lost, so existing params are queued
+                // again for the new one.
+                if (QueenParamsHolder.params != null) {
+                    requestRender()
+                }
             } catch (e: InitializationException) {
                 e.printStackTrace()
+                releaseEngine()
             }
         }
 
@@ -171,13 +178,11 @@
     }
 
     /**
-     * Native teardown (output texture, effects, handle) happens only when the engine reports
-     * ready. The Kotlin-side state is cleared in every case: the engine, the frame pool and its
-     * queued buffers, pending render flags, the shared params, and all three indexes, which go
-     * back to -1. initEngine and initFrameQueue must be called again before drawFrame can produce
-     * output.
-     */
-    fun release() {
+     * Tears down the engine and its output texture and leaves all other state alone. The native
+     * part (output texture, effects, handle) happens only when the engine reports ready; the two
+     * references are cleared in every case.
+     */
+    private fun releaseEngine() {
         engine?.let {
             if (it.isReady()) {
                 it.outTexture?.reset()
@@ -193,11 +198,21 @@
             }
         }
         engine = null
+        outputTexture = null
+    }
+
+    /**
+     * Releases the engine and clears the rest of the Kotlin-side state: the frame pool and its
+     * queued buffers, pending render flags, the shared params, and all three indexes, which go
+     * back to -1. initEngine and initFrameQueue must be called again before drawFrame can produce
+     * output.
+     */
+    fun release() {
+        releaseEngine()
 
         frameQueue?.queue?.items?.clear()
         frameQueue = null
         pendingUpdates.clear()
-        outputTexture = null
         QueenParamsHolder.params = null
         shapeBeauty = -1
         seniorBeauty = -1
